On a competition page whose sign-up or submission has not opened yet (status 1 or 4), the button still reads "立即报名" or "投稿", but tapping it does nothing and gives no feedback. The user should get a short message saying that this stage has not started yet.

Today `onClick` handles a tap on `R.id.to_skip` in two steps. It builds the bundle, then switches on `pxCookInfo.getStatus()`. Status 1 and status 4 share a bare `return`, so nothing opens. But `setSkipTxt` labels the button "立即报名" for 1 and "投稿" for 4, so the page invites a tap that silently does nothing. The comment above the switch already says why these two states do nothing: sign-up or submission is not open yet. The user just never learns this.

I keep the routing as it is. Status 1 and 4 must still open no fragment, and 3, 5, 6 and the default winners case do not change. I only split the shared case so each status gets its own message before the `return`. Status 1 shows "报名尚未开始" and status 4 shows "投稿尚未开始". I could instead disable the button or change its label in `setSkipTxt`, but that would change what the page shows for these states, and the label is probably meant to tell the user what the competition is about to offer. A message on tap keeps the page as it looks now and explains the dead tap.

For the message I use the platform `Toast`, built with `mActivity` as the context, since the fragment already uses that for the presenter. This needs one new import. The bundle is still created before the switch and is simply thrown away on these paths, as it is today. The comment over the switch needs updating so it says these two states now tell the user why. The comment in `setSkipTxt` stays true, because status 4 still opens nothing. A test should tap `to_skip` with status 1 and with status 4 and check two things: that no new fragment is started, and that the matching message is shown. It should also check that status 3 still opens the sign-up fragment.

Examples. With status 1, a tap on the button currently returns with no visible effect. With this change it shows "报名尚未开始" and then returns, and the page stays where it is. With status 6, a tap opens `PxCookSubmitFragment` exactly as before, with the same bundle and `TAG`.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garrirex.etcom.com.garrirex.R;
 import garrirex.etcom.com.garrirex.bean.PxCookInfo;
@@ -163,11 +164,17 @@
                 // The target fragments read the object back under this same "pxCookInfo" key.
                 bundle.putSerializable("pxCookInfo",pxCookInfo);
                 BaseFragment fragment;
-                // 1 and 4 (sign-up or submission not open yet) open nothing, as in the list. 3
-                // opens sign-up, 6 submission, 5 the ranking; any other status the winners list.
+                // 1 and 4 (sign-up or submission not open yet) open nothing, as in the list, but
+                // tell the user why. 3 opens sign-up, 6 submission, 5 the ranking; any other
+                // status the winners list.
                 switch (pxCookInfo.getStatus()) {
                     case 1:
+                        // 报名未开始
+                        Toast.makeText(mActivity, "报名尚未开始", Toast.LENGTH_SHORT).show();
+                        return;
                     case 4:
+                        // 投稿未开始
+                        Toast.makeText(mActivity, "投稿尚未开始", Toast.LENGTH_SHORT).show();
                         return;
                     case 3:
                         // 报名
